When the current value is at or close to the top of the scale in RangeSeekBar, the caption set through `currentText` is drawn above the content area, so it lands in the top padding or is cut off. The caption should stay readable there, next to its number, just as it does lower on the scale. Positions elsewhere on the scale should not change, and neither should a view without a caption. If the view is too short to hold both texts below the marker, the number should keep its present place.

`calculateCurrentTextMetrics` knows only two layouts. If the distance from the marker to the bottom is less than `valueTextHeight`, the number's baseline sits on the line and the caption goes above the number. In every other case the number hangs below the line and the caption's baseline is placed at `valueLine` itself. That second layout assumes there is always room above the marker, and nothing checks whether there is.

The assumption fails at the top end of the scale. Suppose the value font has an ascent of -40 and a descent of 10, so `valueTextHeight` is 50, and the caption font has an ascent of -20 and a descent of 5, which makes a line height of 25. With a bar height of 500 and `valueLine` at 0, the present code sets `currentValueY` to 40 and `currentTextY` to 0. The caption then spans -20 to 5, so nearly all of it is above the content area. Only the top padding can save it, and a view with no padding loses it.

The layout code has no way to notice this today, because there is no cached height for the current caption. `topTextHeight` and `bottomTextHeight` exist and are refreshed when `extraTextSize` changes, but `currentText` only stores its value and requests a redraw. I therefore want a matching `currentTextHeight`, which is 0 for an empty string and is updated both in the `currentText` setter and in the `extraTextSize` setter. If I updated it in only one of the two, the height would go stale whenever the other property changed.

With that height available, the missing case is a marker with less than `currentTextHeight` above it. I put both texts below the line there: the caption first, with its baseline at `valueLine + currentTextHeight`, and then the number, with its baseline one value ascent further down. In the example, `currentTextY` becomes 25 and `currentValueY` becomes 65. The caption spans 5 to 30 and the number spans 25 to 75, so both are inside the bar. The two line boxes share the 5 pixels of the caption's descent, which is acceptable because the number's digits are unlikely to reach the very top of their ascent.

Another option is to leave the number where it is and put the caption underneath it. That would keep the number from shifting, but it would reverse the order, since both existing layouts show the caption above the number. I prefer a fixed reading order over a fixed number position. Clamping the caption's baseline to the top of the bar is worse still, because the caption would then be drawn over both the marker line and the number.

A very short view needs some care. With a bar height of 60 and `valueLine` at 0, the space below is enough for the number, which needs 50, but not for both texts, which need 75. Moving the caption below the line would push the number down to 75 and past the bottom, and the number matters more than its caption. The new case therefore also requires `valueTextHeight + currentTextHeight` below the marker. When that room is missing, the existing layout applies and gives 40 and 0, exactly as it does now.

The check for a marker near the bottom stays first, so that layout is unaffected. In the middle of the scale nothing moves either: with `valueLine` at 300, the number's baseline is 340 and the caption's is 300 both before and after. The comparison is strict, so a marker exactly 25 pixels from the top still has the caption above it, where a full caption line fits.

Without a caption, `currentTextHeight` is 0. A marker at the very top then has 0 pixels above it, which is not less than 0, so the number stays at 40. Views that never set `currentText` should see no difference. The view is used by the bindings of the adjust and the set-temperature fragments, and their code needs no change, because no public name or type is altered. What they can notice is that, near the maximum and with a caption set, the number sits lower by the height of one caption line.

I also pass the top of the bar into the function as an explicit argument. The neighbouring calls for the top and bottom texts already receive `0f` and `barHeight`, and having both limits lets the two conditions be written as space above and space below the marker. The comment on the function has to describe the third layout, and the comments on the cached heights have to include the current caption.

A test should pin down the positions for a marker at the top, one exactly `currentTextHeight` below the top, one in the middle and one near the bottom, each with and without a caption. It should also cover the short view, and a change of `extraTextSize` after `currentText` is set, since that order depends on the size setter refreshing the new height. The baselines are probably easiest to check by recording the `drawText` calls on a canvas.

@@ -291,10 +291,11 @@
     private var bottomTextY = 0f
 
     /**
-     * Full line heights (descent minus ascent). The top and bottom extra-text heights are 0 while
-     * their text is empty, which lets the layout code add them unconditionally.
+     * Full line heights (descent minus ascent). The current, top and bottom extra-text heights are
+     * 0 while their text is empty, which lets the layout code add them unconditionally.
      */
     private var valueTextHeight = 0f
+    private var currentTextHeight = 0f
     private var topTextHeight = 0f
     private var bottomTextHeight = 0f
 
@@ -327,8 +328,8 @@
         }
 
     /**
-     * Recomputes the top and bottom text heights from the new size, keeping them at 0 for empty
-     * strings.
+     * Recomputes the current, top and bottom text heights from the new size, keeping them at 0 for
+     * empty strings.
      */
     var extraTextSize: Float = 25f.spToPx()
         set(value) {
@@ -336,6 +337,7 @@
             extraTextPaint.run {
                 textSize = value
                 val textHeight = fontMetrics.run { descent - ascent }
+                currentTextHeight = if (currentText.isEmpty()) 0f else textHeight
                 topTextHeight = if (topText.isEmpty()) 0f else textHeight
                 bottomTextHeight = if (bottomText.isEmpty()) 0f else textHeight
             }
@@ -379,9 +381,14 @@
             postInvalidate()
         }
 
+    /**
+     * Also updates currentTextHeight, so an empty string takes no room in the label layout.
+     */
     var currentText: String = ""
         set(value) {
             field = value
+            currentTextHeight = if (value.isEmpty()) 0f
+            else extraTextPaint.fontMetrics.run { descent - ascent }
             postInvalidate()
         }
 
@@ -587,21 +594,33 @@
 
         currentValueLine.set(valueLineLeft, valueLine, valueLineRight, valueLine)
 
-        calculateCurrentTextMetrics(barHeight, valueLine)
+        calculateCurrentTextMetrics(0f, barHeight, valueLine)
         calculateTopTextMetrics(0f, barHeight, rangeBarTop, rangeBarBottom)
         calculateBottomTextMetrics(0f, barHeight, rangeBarTop, rangeBarBottom)
     }
 
     /**
      * When the marker is within one value-text height of the bottom, the number sits above the
-     * line and the extra text above that. Otherwise the number hangs below the line and the extra
-     * text sits above it. Ascent is negative, so subtracting it moves a baseline down.
-     */
-    private fun calculateCurrentTextMetrics(barHeight: Float, valueLine: Float) {
+     * line and the extra text above that. When the extra text has no room above the line, both
+     * hang below it, with the extra text first and the number under it. Otherwise the number hangs
+     * below the line and the extra text sits above it. The extra text is above the number in all
+     * three cases. Ascent is negative, so subtracting it moves a baseline down.
+     */
+    private fun calculateCurrentTextMetrics(barTop: Float, barBottom: Float, valueLine: Float) {
         val fontMetrics = valueTextPaint.fontMetrics
-        if (barHeight - valueLine < valueTextHeight) {
+        val spaceAbove = valueLine - barTop
+        val spaceBelow = barBottom - valueLine
+        if (spaceBelow < valueTextHeight) {
             currentValueY = valueLine
             currentTextY = valueLine + fontMetrics.ascent
+        }
+        // Both texts must fit below the line. In a shorter view the number keeps its usual place,
+        // because it matters more than the extra text.
+        else if (spaceAbove < currentTextHeight
+            && spaceBelow >= valueTextHeight + currentTextHeight)
+        {
+            currentTextY = valueLine + currentTextHeight
+            currentValueY = currentTextY - fontMetrics.ascent
         } else {
             currentValueY = valueLine - fontMetrics.ascent
             currentTextY = valueLine
